The picture list of the post screen mixes picture paths with a marker entry for the add tile, and the rules for that marker are spread over the screen. The same literal is repeated wherever the tile is added or recognised, and adding a picture spells out one branch per list size. Please simplify this so the marker, the limit of three and the rule for when the tile is present are each stated once. Adding, replacing and deleting pictures should work as today, with exactly one add tile, in last place, whenever fewer than three pictures are attached.

The screen keeps one list that holds both picture paths and the string "-1111", which stands for the tile the user taps to add a picture. That literal is written out in the first layout callback, in the grid's click handler, in the cell binding, in clearContent and three times in the delete listener. Nothing but the comments and the matching value tells a maintainer that they mean the same thing, and a typo in one of them still compiles.

The limit of three is harder to see still. In setImage it appears as a chain over sizes 1, 2 and 3 with the hand-computed indexes 0, 1 and 2, and in the delete listener it appears as a size of 3 together with an index of 2. Raising the limit by one would mean another branch in the first place and two changed numbers in the second.

The chain in setImage really describes two actions. At size 1 it inserts at 0 and at size 2 it inserts at 1, which in both cases is directly in front of the last entry, the add tile. At size 3 it overwrites the last entry, whether that is the tile or a third picture. So one index, the size minus one, is enough: a full list sets that index and a shorter one inserts there.

Size 0 needs care. Today no branch matches an empty list, so a picture that arrives before the tile exists is not stored, although setImgAdapter still runs. With the computed index, an empty list gives -1, and inserting at -1 throws. I therefore insert only when the index is zero or more, which keeps today's outcome, and I say so in the method comment because the guard looks odd without it.

The delete listener does its work in a roundabout order. It looks for three pictures and appends a tile first, then removes, then checks whether the list became empty and appends a tile again. Both checks serve the same end state, a tile at the end when there is room. It is simpler to remove first and then ask once whether the tile is missing. That question belongs in a small method, restoreAddTile, which appends the marker when the list is empty, or when it has room and its last entry is not the marker.

Worked through with values, take [a, b, c] and delete position 0. The present lines build [a, b, c, "-1111"] and then remove a, leaving [b, c, "-1111"]. The new lines remove a to get [b, c], find room and no tile at the end, and append it, so the result is the same. For [a, "-1111"] with position 0, both versions end with just the tile, and the new one appends nothing because the tile is already last. Adding d to [a, b, "-1111"] gives [a, b, d] in both, since the size is 3 and index 2 is overwritten.

There is one situation where the outcome of a delete improves. The listener holds the position it was given, so a second tap handled before the cells are bound again could point at the tile. With [a, b, "-1111"] and position 2, the present lines remove the tile and leave [a, b], because the list is not empty afterwards and the full-list check found a tile. The next picture would then go in front of b, and the grid would have no add tile. The new lines put the tile back and give [a, b, "-1111"]. That follows from stating the rule once, and it is the behaviour the task asks for.

The layout callback and clearContent can use the same method. In clearContent the list has just been cleared, so the empty case applies and exactly one tile goes in, as now. In the layout callback an empty list also gets its single tile. If the callback ever meets a list that still has entries, today's unconditional append would add a second tile or a fourth entry, while the shared rule leaves such a list alone. This also keeps the list from growing past three, which lets setImage compare for equality with the limit.

For recognising the tile I add a one-line check, isAddTile, used by the click handler, the cell binding and restoreAddTile. The comparison is written in both directions at present, "-1111".equals in the click handler and item.equals in the binding. Putting the constant on the left everywhere settles that. The limit gets its own constant, and its comment says that it counts entries including the tile, because a bare three could be read either way.

I consider holding only real paths in the list and drawing the tile separately. That would be cleaner in the abstract, but the adapter renders this list directly, and the list probably travels onward with the marker in it when a post is sent. Dropping the marker would change what that receiver gets, which is beyond a simplification. So the marker stays in the list with its exact value, and the constant's comment warns against changing it.

For callers nothing moves. The two home screens call clearContent with a boolean, and its signature and its result for both values stay as they are. The new constants and methods are private to the fragment. Every site still calls setImgAdapter after it changes the list; I leave that call out of restoreAddTile so that the method only looks after the list and each refresh stays visible where it happens.

A test should pin the list contents rather than the views. Starting from the single tile, adding a, b, c and d should give [a, "-1111"], [a, b, "-1111"], [a, b, c] and [a, b, d]. Deleting each position of a full list should leave the other two pictures in order with the tile last, and deleting the only picture should leave the tile alone. A null path should change nothing, and an empty list should stay empty when a picture arrives. Clearing after a successful send should leave one tile whatever was attached before.

@@ -60,7 +60,17 @@
     private Forum mSelectedForum;
     private DialogPicChooser mDialogPicChooser;
     /**
-     * Picture paths in display order plus the "-1111" add-tile marker; the grid adapter reads this
+     * List entry that stands for the add tile instead of a picture path. The list is handed to
+     * BigSdkService with this entry in it, so the value must not change.
+     */
+    private static final String ADD_TILE = "-1111";
+    /**
+     * Most entries the picture list may hold, counting the add tile; a list with this many
+     * pictures has no tile.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+    /**
+     * Picture paths in display order plus the ADD_TILE marker; the grid adapter reads this
      * same list, so each change here is followed by setImgAdapter to redraw it.
      */
     private ArrayList<String> mImagePathList = new ArrayList<>();
@@ -168,9 +178,8 @@
                     if (_ll_img_height > max_height)
                         _ll_img_height = max_height;
 
-                    // The list starts as just the add tile; setImage treats size 1 as "no pictures
-                    // yet".
-                    mImagePathList.add("-1111");
+                    // The list starts as just the add tile, which means "no pictures yet".
+                    restoreAddTile();
 
                     setImgAdapter();
                 } catch (Exception e) {
@@ -184,7 +193,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the add tile opens the picture chooser; picture cells react only through
                 // their delete button.
-                if ("-1111".equals(mAdapter.getItem(position))) {
+                if (isAddTile(mAdapter.getItem(position))) {
                     if (mDialogPicChooser == null)
                         mDialogPicChooser = new DialogPicChooser(mContext, new DialogPicChooser.OnModeChangedLisener() {
                             @Override
@@ -267,7 +276,7 @@
                     params.height = _ll_img_height;
                     helper.getView().setLayoutParams(params);
 
-                    if (item.equals("-1111")) {
+                    if (isAddTile(item)) {
                         ((ImageView) helper.getView(R.id.iv_img)).setScaleType(ImageView.ScaleType.FIT_XY);
                         helper.setImageResource(R.id.iv_img, R.drawable.zz_bs_ic_img_add);
                         // The add-tile icon is also loaded through the image loader with the
@@ -345,20 +354,36 @@
     }
 
     /**
-     * Keeps at most three entries, with the "-1111" add tile always last until the third picture
-     * replaces it. With one entry the picture goes in front of the tile, with two it goes at index
-     * 1, and with three it overwrites index 2 (the tile or the third picture). A null path (a
-     * picture without a file path, or a failed screenshot) adds nothing.
+     * Tells the add tile from a picture path.
+     */
+    private boolean isAddTile(String item) {
+        return ADD_TILE.equals(item);
+    }
+
+    /**
+     * Appends the add tile if the list has room for another picture and does not already end with
+     * the tile. Callers refresh the grid themselves.
+     */
+    private void restoreAddTile() {
+        int size = mImagePathList.size();
+        if (size == 0 || (size < MAX_IMG_COUNT && !isAddTile(mImagePathList.get(size - 1))))
+            mImagePathList.add(ADD_TILE);
+    }
+
+    /**
+     * Puts the new picture right before the add tile; in a list of MAX_IMG_COUNT entries it
+     * overwrites the last one (the tile or the last picture). A null path (a picture without a
+     * file path, or a failed screenshot) adds nothing, and an empty list, which has no add tile
+     * yet, stays empty.
      */
     private void setImage() {
         if (mImagePathTemp == null)
             return;
-        if (mImagePathList.size() == 1)
-            mImagePathList.add(0, mImagePathTemp);
-        else if (mImagePathList.size() == 2)
-            mImagePathList.add(1, mImagePathTemp);
-        else if (mImagePathList.size() == 3)
-            mImagePathList.set(2, mImagePathTemp);
+        int lastIndex = mImagePathList.size() - 1;
+        if (mImagePathList.size() == MAX_IMG_COUNT)
+            mImagePathList.set(lastIndex, mImagePathTemp);
+        else if (lastIndex >= 0)
+            mImagePathList.add(lastIndex, mImagePathTemp);
 
         setImgAdapter();
     }
@@ -375,8 +400,8 @@
                 mTv_catalog.setText(R.string.zz_bs_s_tab_edit_catalog);
                 mEt_content.setText("");
                 mImagePathList.clear();
-                // Restores the single add tile that setImage relies on as the empty state.
-                mImagePathList.add("-1111");
+                // The emptied list gets its single add tile back, which setImage relies on.
+                restoreAddTile();
 
                 setImgAdapter();
             } catch (Throwable e) {
@@ -446,15 +471,10 @@
 
         @Override
         public void onClick(View v) {
-            // With three pictures there is no tile, so one is appended before removal to keep the
-            // tile last, e.g. [a,b,c] delete 0 gives [a,b,c,-1111] and then [b,c,-1111].
-            if (mImagePathList.size() == 3 && !mImagePathList.get(2).equals("-1111"))
-                mImagePathList.add("-1111");
             mImagePathList.remove(_position);
-            // If removal ever empties the list, the add tile is restored so the grid still offers
-            // a way to add pictures.
-            if (mImagePathList.size() == 0)
-                mImagePathList.add("-1111");
+            // A full list has no tile, so it comes back once there is room again, e.g. [a,b,c]
+            // delete 0 gives [b,c] and then [b,c,ADD_TILE].
+            restoreAddTile();
 
             setImgAdapter();
         }
